A hint that comes from the layout is reshaped, but one assigned later from code is displayed exactly as passed, so Persian hints that change at runtime look wrong next to the field's text. Screens need a way to set a reshaped hint on this view at any time.

The hint is reshaped in just one spot: right after the attributes are recycled, the setup code reads getHint(), checks that it is neither null nor blank, and passes the reshaped string to setHint. That happens once. The text is treated differently, because setText is overridden and every non-null value goes through TextReshaper.INSTANCE.reshape. A screen that swaps its hint later, say from a general prompt to a city prompt, calls the inherited setHint and gets the raw string, unless it remembers to call the reshaper itself.

The obvious fix would be to override setHint the way setText is overridden, but TextView declares setHint(CharSequence) final, so that does not compile. I therefore add a public method with its own name, setReshapedHint, which holds the blank check and the reshaping. The setup code then hands its current hint to the same method, so the rule for hints lives in one place. Plain setHint keeps working as it does today for callers who want the raw string.

Take the hint "سلام" assigned at runtime. Through setHint, the only route now, the view holds "سلام" untouched; through setReshapedHint it holds whatever reshape returns for "سلام", the same as if the layout had supplied it. A hint of three spaces is left alone by the present check, and the new method passes it to setHint unchanged. Null needs care: at setup nothing is called for it today, while a caller at runtime will expect null to clear the hint, so the new method forwards it. During setup that only sets an already null hint to null again, which leaves the hint as it was.

Reshaping works on toString(), so spans in a non-blank hint are lost, as they already are for a layout hint; the method's comment should say so. Feeding getHint() back in would reshape it twice, and whether that is harmless depends on the reshaper and still has to be checked. A test should pin down that a runtime hint equals the reshaper's output, that a blank one is unchanged, that null clears a previous hint, and that a layout hint comes out as before.

@@ -59,10 +59,7 @@
             }
         }
         a.recycle();
-        // A null or blank hint is left as is.
-        if (getHint() != null)
-            if (getHint().toString().trim().length() > 0)
-                setHint(TextReshaper.INSTANCE.reshape(getHint().toString()));
+        setReshapedHint(getHint());
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
     }
@@ -76,6 +73,19 @@
     }
 
     /**
+     * Sets a hint with the same reshaping that a hint from the layout gets. The inherited setHint
+     * is final and keeps the hint as given. Reshaping drops any spans. A null or blank hint is
+     * passed on as is, so null clears the hint.
+     */
+    public void setReshapedHint(CharSequence hint) {
+
+        if (hint != null && hint.toString().trim().length() > 0)
+            setHint(TextReshaper.INSTANCE.reshape(hint.toString()));
+        else
+            setHint(hint);
+    }
+
+    /**
      * A name for which the provider returns null leaves the current typeface in place.
      */
     public void setFontname(Context context, String fontname) {
